Choosing a title on the name registration screen should open exactly one selection dialog per tap. Today every tap on the title field starts another observation of the title list, and it lasts as long as the view. Any later change to that list can therefore open the dialog again without a tap, and after several taps it can open several dialogs on top of each other. Each tap should show the current titles once, later list changes should not bring the dialog back, and tapping while it is open should do nothing. Selecting a title must keep working as it does now.

The fault is in the `R.id.pdtTitle` branch of the click observer. It calls `viewModel.getTitleSelectionState().observe(viewLifecycleOwner)` inside the handler of another observer, so a registration that looks like setup code runs once per tap. Nothing in the branch removes that observer, so it stays registered until the view lifecycle is destroyed. Its body does not just update a widget: it calls `showSelectionDialog`, so each delivery of a value opens a dialog.

LiveData delivers its current value to a new observer and then every later value to all active observers. The first delivery is the wanted one, because it answers the tap. Every later delivery is unwanted here, since the user has not asked for the dialog again. The selection handler makes this more likely to matter, because it calls `viewModel.applyTitle`. The state carries the selected index as its second component, so the view model probably publishes a new value once a title is applied.

Take three titles with index 0 selected. The first tap registers one observer, which receives the list with 0 and opens the dialog. The user picks index 1, and `applyTitle` receives `titles[1]`. If the state then publishes the same list with 1, the present observer opens a second dialog with index 1 preselected, right after the user has finished choosing. If the user taps again later, a second observer joins the first, and the next published value opens two dialogs, one over the other.

With a one-time observation, the same first tap receives the list with 0, drops its observer and opens the dialog. Picking index 1 still calls `applyTitle` with `titles[1]`, but a newly published value finds no observer from this tap, so nothing opens. The second tap registers afresh, receives the list with 1 and opens one dialog with index 1 preselected. The number of dialogs then follows the number of taps and not the number of values published.

A smaller fix would be to call `removeObservers(viewLifecycleOwner)` before observing again. That only helps when `getTitleSelectionState()` returns the same LiveData on every call, which I would have to check in the view model. Even then one observer would remain after each tap, so applying a title could still reopen the dialog. Removing the observer on its first value works whether the view model returns a shared instance or a new one each time.

Moving the observation out of the click handler and into the general setup is not right either. The dialog would then open as soon as the state had a value, before any tap. Separating the data from the trigger would mean storing the latest list in the fragment and handling a tap that comes before the list does. Observing on the tap is simpler, and it still asks the view model for the state each time, as the screen does now.

I put the one-time behaviour into a small private extension, `observeOnce`, built on an explicit `Observer` object because the observer has to refer to itself to be removed. It removes itself before calling the handler, so anything the handler triggers cannot come back through the same observer. It still observes with `viewLifecycleOwner`, so a value that arrives while the screen is in the background waits until the view is active again, and destroying the view drops the observer.

A tap can also happen before the titles are available. Two quick taps would then leave two observers waiting, and each would open a dialog when the list arrived. I could ignore the second tap while the first one is waiting, but if the first request never delivers, the title field would stop responding until the view is recreated. Instead, the newer tap replaces the older one: `observeOnce` returns a function that stops the waiting, and `openTitleSelection` calls it before starting again. Once the value has been delivered, calling that function is harmless, because removing an unregistered observer does nothing.

If the titles are already available, the dialog is shown during the tap itself, and a second tap already in the queue could still reach the handler. For this case `openTitleSelection` returns early when `alertDialog?.isShowing` is true. The dialog is already stored in `alertDialog`, so this needs no further state. I prefer ignoring the tap to dismissing and rebuilding the dialog, because rebuilding would lose a choice the user has made but not yet confirmed. Once the dialog is dismissed, `isShowing` is false and the next tap works normally.

Both the dialog reference and the stop function belong to one view, while the fragment can outlive its view when it sits on the back stack. I clear them in `onDestroyView`. The dialog is bound to `viewLifecycleOwner`, so it does not need an explicit dismissal there, and the waiting observer ends with the same lifecycle. Clearing the fields simply avoids holding on to objects from a destroyed view.

The handler body keeps its contents: it still builds the labels with `getString(it.value)` in list order, still passes the preselected index, and still maps the chosen index back into the same `titles` list. One assumption remains to be checked. If the state first publishes an empty placeholder and then the real list, the dialog would show only the placeholder, whereas today a second dialog would follow with the real entries. I consider that unlikely for a fixed set of titles, but it is worth confirming in the view model.

A fragment test with a fake view model backed by a `MutableLiveData` should cover this. One tap followed by two further published values should give one dialog. Tapping, confirming, publishing a new index and tapping again should give one dialog each time, with the new index preselected the second time. Two taps before the first value should give a single dialog once the value arrives, and a tap while the dialog is open should leave it as it is. Confirming index 1 should still call `applyTitle` with the second title and its label.

@@ -14,6 +14,8 @@
 import android.os.Parcelable
 import android.text.method.LinkMovementMethod
 import android.view.View
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.navigation.fragment.findNavController
 import app.base.BaseFragment
 import com.prinodex.cale.R
@@ -41,6 +43,12 @@
     private var alertDialog: MaterialDialog? = null
 
     /**
+     * Stops the latest title request from waiting for its titles. Calling it after the titles have
+     * arrived has no effect.
+     */
+    private var cancelTitleRequest: (() -> Unit)? = null
+
+    /**
      * Resolved lazily on first access. requireArguments throws if the fragment has no arguments,
      * but a missing or wrongly typed "registerData" entry only yields null, which is passed to the
      * view model as its parameter.
@@ -70,6 +78,14 @@
         setupToolbar()
         observeViewModel()
         bindFields()
+    }
+
+    override fun onDestroyView() {
+        // Both belong to the view that is going away. The dialog and any waiting observer are
+        // bound to the view lifecycle, so only the references have to be dropped here.
+        cancelTitleRequest = null
+        alertDialog = null
+        super.onDestroyView()
     }
 
     private fun setupToolbar() {
@@ -100,16 +116,7 @@
         viewModel.clickEvent.observe(viewLifecycleOwner, { viewId ->
             when (viewId) {
                 R.id.pdtTitle -> {
-                    viewModel.getTitleSelectionState().observe(viewLifecycleOwner) { titleList ->
-                        val titles = titleList.first
-                        val selectedTitle = titleList.second
-                        val titleItems = titles.map { getString(it.value) }
-                        // The chosen index maps back into the same titles list, so the displayed
-                        // labels must stay in the same order as the titles.
-                        showSelectionDialog(selectedTitle, titleItems) { titleIndex, title ->
-                            viewModel.applyTitle(titles[titleIndex], title.toString())
-                        }
-                    }
+                    openTitleSelection()
                 }
 
                 // The outcome of submit arrives later through registeredEvent, invalidEvent or
@@ -177,6 +184,44 @@
         vTime.movementMethod = LinkMovementMethod.getInstance()
     }
 
+    /**
+     * Opens the title dialog once for the current titles. Later changes of the title state do not
+     * open it again, and a call while the dialog is still open is ignored.
+     */
+    private fun openTitleSelection() {
+        if (alertDialog?.isShowing == true) return
+
+        // An earlier tap may still be waiting for its titles. This one replaces it, so that only
+        // one dialog opens when they arrive.
+        cancelTitleRequest?.invoke()
+        cancelTitleRequest = viewModel.getTitleSelectionState().observeOnce { titleList ->
+            val titles = titleList.first
+            val selectedTitle = titleList.second
+            val titleItems = titles.map { getString(it.value) }
+            // The chosen index maps back into the same titles list, so the displayed
+            // labels must stay in the same order as the titles.
+            showSelectionDialog(selectedTitle, titleItems) { titleIndex, title ->
+                viewModel.applyTitle(titles[titleIndex], title.toString())
+            }
+        }
+    }
+
+    /**
+     * Passes only the first delivered value to onValue. The returned function stops the
+     * observation if no value has been delivered yet.
+     */
+    private fun <T> LiveData<T>.observeOnce(onValue: (T) -> Unit): () -> Unit {
+        val observer = object : Observer<T> {
+            override fun onChanged(value: T) {
+                // Removed first, so that nothing onValue triggers can be delivered here again.
+                removeObserver(this)
+                onValue(value)
+            }
+        }
+        observe(viewLifecycleOwner, observer)
+        return { removeObserver(observer) }
+    }
+
     private fun showSelectionDialog(
         preSelectIndex: Int,
         displayItems: List<String>,
@@ -187,8 +232,9 @@
             hideKeyboard(root)
         }
 
-        // The dialog is kept in alertDialog, and it is also bound to the view lifecycle. The
-        // selection lambda passes the chosen index and label through to confirm.
+        // The dialog is kept in alertDialog, so that openTitleSelection can tell whether it is
+        // still open, and it is also bound to the view lifecycle. The selection lambda passes the
+        // chosen index and label through to confirm.
         alertDialog = MaterialDialog(requireContext()).also { dialog ->
             dialog.lifecycleOwner(viewLifecycleOwner)
             dialog.setCancelable(false)
